Once a package path has been given to the phone config, giving the same path again never looks at the disk, so a config file that is installed, rewritten or deleted later goes unnoticed until another path or a reset comes in between. The call-out setting can also outlive its file: it stays on after a reset or a move to a package without a config. We want availability and call-out to match the config file on disk each time a path is given, including the same path after an empty one. An unchanged file should still not be parsed again.

The early return in notifyPackage asks one question only: does the incoming path equal configPath, ignoring case? If it does, the method leaves at once. That treats the path as if it were the content. The path says where the config file would be, but what the flags describe is the file itself, and a file can come, go or be rewritten while its directory keeps the same name.

The second half of the problem is that the state is cleared in three different ways. The branch for an empty path turns off callOutEnabled and enabled but leaves configPath in place. reset() drops configPath and enabled but leaves callOutEnabled alone. The branch for a missing file sets only enabled to false. So there are two routes on which the object reports that no config is available while call-out still holds the answer of a package that is no longer current.

That matters because call-out is read separately. The guider view casts what getConfig returns to PhoneConfig and asks isCallOutEnabled on it. Whether it also asks isAvailable first still has to be checked, but the flag should not depend on callers doing so. A call-out that is on without a config behind it is wrong by itself.

Take "/data/pkg" with no config file in it. The first call stores the path, finds nothing and leaves enabled false. Now the config is installed as "/data/pkg/dphone/DPHONE_CONFIG" with call-out on, and "/data/pkg" is given again. Today the paths match, the method returns, and enabled stays false for as long as the same path keeps arriving. With the new check, isFile() gives true while enabled is false, the two disagree, and the file is read: enabled becomes true and call-out comes on.

Take next a move from "/data/a", whose config turns call-out on, to "/data/b", which has none. Today the missing-file branch sets enabled to false and call-out remains true. With clearConfig() in that branch both end up false. A reset after "/data/a" gives the same pair, because reset() goes through the same helper and then differs only in also forgetting the path.

The simplest cure for the stale file would be to drop the early return and parse on every call. I prefer not to, because the existing shortcut is deliberate, and the path is probably given from code that runs often or on the main thread. Checking the file's existence, modification time and length costs a few file system queries and no read or JSON parsing. So the shortcut survives with a stricter condition: same path and unchanged file. A file observer would be the other option, but it brings a lifetime to manage and callbacks on another thread, which is too much for an object that is only refreshed when somebody gives it a path.

The comparison needs a remembered stamp, so configModified and configLength sit beside configPath. They mean something only while enabled is true, which is why hasConfigChanged() first compares isFile() with enabled and looks at the numbers only when a file was read before. Using zeros alone to mean "no file" would be shakier, since an empty file with a modification time of zero would look just like a missing one.

The order of taking the stamp matters. If it were taken after the read, a write landing between the two would be recorded as already seen, and the old content would stick. Taking modified and length before readFileBytes turns that around: a write during the read leaves a stamp that probably no longer matches, and the next call reads again. The same holds for a half-written file that does not parse. The catch block turns call-out off, and once the writer has finished, the changed stamp leads to a fresh read. The fields are assigned only after the read has gone through, so a read that throws records no new stamp. What readFileBytes does when a file vanishes under it still has to be checked.

Ignoring case needs some care now that a matching path can lead to a read. If "/data/pkg" was given first and "/DATA/PKG" follows, today's code treats them as one and returns. On case-sensitive storage the second spelling may not exist at all, so looking for the file there would switch off a config that is perfectly present. I therefore keep the first spelling in configPath for as long as the paths match ignoring case, and getConfigFile() always builds from configPath. Building the path there also means that the check and the read cannot disagree about which file they mean, and the rule about a trailing separator stays in one place.

The empty-path branch can simply call reset(). It differs from the present branch in forgetting configPath as well, and that repairs a related trap: today an empty path turns the flags off but keeps the old path, so giving that path again hits the shortcut and leaves the phone unavailable although its config is there. Afterwards the path counts as new and the file is read.

One limit remains. Turning call-out from off to on may change a single character, so the length can be identical, for example 14 bytes for {"call_out":1} and for the same text with a 0. Only the modification time then tells the two apart, and two writes inside one tick of a coarse file system clock would look the same. I accept that, since a config is hardly rewritten twice within a second or two, and a content hash would mean reading the file every time.

Tests should work on a temporary directory and give the same path twice, with the file created, rewritten with a later modification time, and deleted in between, checking both flags after each step. They should also cover the move to a package without a config, a reset, an empty path followed by the earlier one, and a spelling that differs only in case. For the unchanged file, a test can alter the content while keeping length and modification time, and expect the old answer, which pins down that nothing is parsed again.

@@ -2,7 +2,8 @@
  * Tracks whether a door-phone config file exists under a given package path and reads its call_out
  * flag. A single PhoneConfig is created lazily. getInstance(path) resets it when the path is
  * empty; otherwise it passes the path to notifyPackage, which skips re-reading when the path
- * matches the last one, ignoring case. isAvailable reports the enabled flag that this read sets.
+ * matches the last one, ignoring case, and the config file there has not changed since it was
+ * last looked at. isAvailable reports the enabled flag that this read sets.
  */
 package com.valtalin.dphone.config;
 
@@ -29,6 +30,10 @@
 	
 	private boolean enabled = false;
 	private String configPath = null;
+	
+	// stamp of the config file as it was last read, only meaningful while enabled is true
+	private long configModified = 0;
+	private long configLength = 0;
 	
 	// config items
 	private boolean callOutEnabled = false;
@@ -57,7 +62,7 @@
 	@Override
 	public void reset() {
 		configPath = null;
-		enabled = false;
+		clearConfig();
 	}
 
 	@Override
@@ -67,24 +72,23 @@
 
 	@Override
 	public void notifyPackage(String packagePath) {
-		if (packagePath != null && packagePath.equalsIgnoreCase(configPath)) {
+		if (packagePath != null && packagePath.equalsIgnoreCase(configPath)
+				&& !hasConfigChanged()) {
 			return; // no need parse
 		} else {
 			if (TextUtils.isEmpty(packagePath)) {
-				callOutEnabled = false;
-				enabled = false;
+				reset();
 			} else {
-				configPath = packagePath;
+				// A path that differs only in case keeps the spelling that was given first.
+				if (!packagePath.equalsIgnoreCase(configPath)) {
+					configPath = packagePath;
+				}
 				Log.d("dm", "config path " + packagePath);
-				// For "/data/pkg" the file read is "/data/pkg/dphone/DPHONE_CONFIG"; a path that
-				// already ends in a separator does not get a second one.
-				StringBuilder sb = new StringBuilder(packagePath);
-				if (!(packagePath.endsWith(File.separator))) {
-					sb.append(File.separator);
-				}
-				sb.append(CONFIG_FILE_PATH);
-				File config = new File(sb.toString());
+				File config = getConfigFile();
 				if (config.exists() && config.isFile()) {
+					// Taken before the read, so that a write during it is noticed next time.
+					long modified = config.lastModified();
+					long length = config.length();
 					byte[] contentBytes = FileUtils.readFileBytes(config.getAbsolutePath());
 					JSONObject json;
 					try {
@@ -97,16 +101,54 @@
 					} catch (JSONException e) {
 						this.callOutEnabled = false;
 					}
+					configModified = modified;
+					configLength = length;
 					enabled = true;
 				} else {
-					enabled = false;
+					clearConfig();
 				}
 				Log.d("dm", "enable " + enabled);
 			}
 		}
 	}
 	
-	// methods of json config
+	/**
+	 * The config file below configPath. For "/data/pkg" it is "/data/pkg/dphone/DPHONE_CONFIG"; a
+	 * path that already ends in a separator does not get a second one.
+	 */
+	private File getConfigFile() {
+		StringBuilder sb = new StringBuilder(configPath);
+		if (!(configPath.endsWith(File.separator))) {
+			sb.append(File.separator);
+		}
+		sb.append(CONFIG_FILE_PATH);
+		return new File(sb.toString());
+	}
+	
+	/**
+	 * Whether the config file below configPath has appeared, gone or been rewritten since it was
+	 * last looked at. Compares the stamp only and does not read the content.
+	 */
+	private boolean hasConfigChanged() {
+		File config = getConfigFile();
+		if (config.isFile() != enabled) {
+			return true;
+		}
+		return enabled && (config.lastModified() != configModified
+				|| config.length() != configLength);
+	}
+	
+	/**
+	 * Forgets everything read from a config file. configPath stays as it is.
+	 */
+	private void clearConfig() {
+		callOutEnabled = false;
+		enabled = false;
+		configModified = 0;
+		configLength = 0;
+	}
+	
+	// methods of json config, all off while there is no config file
 	public boolean isCallOutEnabled() {
 		return callOutEnabled;
 	}
